Adding or removing a single contact on a student means editing the list returned by getConList by hand. That leaves the stored contact count stale. Callers need a way to add or remove one contact that keeps the list and the count in agreement.

ManagerStu keeps two pieces of contact information: `conNum` and `conList`. The comment on `conNum` says they are independent and that `setConList` does not touch the count. `getConList` returns the live list. So a caller that appends a contact with `getConList().add(...)` changes the list but leaves `conNum` as it was.

For example, take a student with `conNum` 2 and two contacts. Adding a third contact through the live list gives a list of size 3 while `getConNum()` still returns 2. The class offers no single operation for "this student gained or lost one contact". Every caller has to remember to fix the count as well. After `setConList(null)`, the caller would even have to create a list first.

I plan to add `addContact` and `removeContact` to the bean itself.

`addContact` creates the list when it is null, then appends the contact. It raises `conNum` to at least one more than before and at least the list size. This covers the case where the server never set the count (0) but the list already held entries. With the example above, adding gives size 3 and count 3. With count 0 and a list of three, adding gives size 4 and count 4.

`removeContact` returns the result of `ArrayList.remove`. It lowers the count only when something was actually removed, and never below zero. With count 3 and three contacts, removing one present contact gives 2 and 2. Removing a contact that is not in the list returns false and changes nothing. Removal depends on `StuContact` equality, which is probably identity unless that class overrides `equals`.

I prefer this to making `setConList` recompute `conNum`. The count may legitimately differ from a partial list sent by the server, and existing callers rely on the setter's current behaviour. `setConList`, `setConNum` and `getConList` stay exactly as they are, so the adapter's null and size check and the detail screen's `addAll` behave as before.

The `conNum` comment needs updating so it no longer implies that nothing keeps the two in step. Tests should pin down these cases:
- an add on a fresh bean gives count 1;
- an add after `setConList(null)` works;
- a remove of an absent contact leaves the count unchanged;
- a remove at count 0 stays at 0.

@@ -30,7 +30,7 @@
     private boolean smsFlag;
     /**
      * conNum is stored apart from conList, and setConList does not update it, so the two disagree
-     * unless both are set.
+     * unless both are set. addContact and removeContact change the list and keep conNum in step.
      */
     private int conNum;
     private String bizPrice;
@@ -140,4 +140,26 @@
     public ArrayList<StuContact> getConList() {
         return conList;
     }
+
+    /**
+     * Appends one contact and raises conNum to match, creating the list if it was set to null.
+     */
+    public void addContact(StuContact contact) {
+        if (conList == null) {
+            conList = new ArrayList<>();
+        }
+        conList.add(contact);
+        conNum = Math.max(conNum + 1, conList.size());
+    }
+
+    /**
+     * Removes one contact and lowers conNum if it was in the list; returns whether it was removed.
+     */
+    public boolean removeContact(StuContact contact) {
+        if (conList == null || !conList.remove(contact)) {
+            return false;
+        }
+        conNum = Math.max(conNum - 1, 0);
+        return true;
+    }
 }
